A recap link whose recapUrl is an empty string is treated as a real link today. It is kept as "" on reading and written back out as "". An empty URL means there is no recap. It should behave the same as a missing or null recapUrl in both directions, so consumers do not try to open a blank link.

The serializer handles recapUrl as a plain nullable string. When reading, deserialize stores whatever decodeNullableSerializableElement returns for index 0 in s and sets bit 0x1. When writing, serialize omits recapUrl only when it is null and the format does not encode defaults. An empty string passes both checks untouched. For example, reading {"recapUrl":""} gives s = "" and a mask of 0x1, so the record holds "". Writing a record with recapUrl "" and defaults off produces "recapUrl":"" instead of leaving the element out. Anything downstream has to guard against blank links separately.

I want empty to mean absent in both directions, and I want to do it inside this serializer. The serializer already decides what counts as absent through the null check in serialize, so that is the natural place to widen the rule. In serialize I map an empty recapUrl to null before the existing check and pass that normalised value to the encoder. With defaults off, the element is then dropped exactly as a null would be. With defaults on, it is written as an explicit null, which matches how a null recapUrl is written today. In deserialize, after the element loop ends, I turn an empty s into null.

I leave the 0x1 bit set. The element really was present, and the result then matches what an input of "recapUrl": null already produces today. If I cleared the bit, the record's constructor would fall back to its own default instead. That is probably null too, but it would be a second, separate behaviour change. A whitespace-only string is not treated as empty. I only handle the exact empty case, so real URLs are never touched. aiRecapList keeps its current null-only rule, and the comment above the recapUrl check is updated to say it applies only to the null case for that list.

With the new lines, {"recapUrl":""} gives s = null with mask 0x1, and {"recapUrl":"https…"} is unchanged. A record with recapUrl "" and defaults off encodes with no recapUrl element at all. Tests should pin both directions, the defaults-on case writing null, and a non-empty URL round-tripping exactly.

@@ -55,10 +55,11 @@
         final SerialDescriptor descriptor = BirdDataRecapLinkSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final Lazy<KSerializer>[] childSerializers = BirdDataRecapLink.lazySerializers;
-        // A null recapUrl is left out unless defaults are encoded. With defaults on, an explicit
-        // null is written; aiRecapList below follows the same rule.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || recapUrl != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, (Object)recapUrl);
+        // A null or empty recapUrl is left out unless defaults are encoded. With defaults on, an
+        // explicit null is written in both cases; aiRecapList below follows the same rule for null.
+        final String encodedRecapUrl = (recapUrl == null || recapUrl.isEmpty()) ? null : recapUrl;
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || encodedRecapUrl != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, (Object)encodedRecapUrl);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || aiRecapList != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), (Object)aiRecapList);
@@ -97,6 +98,11 @@
                 elementIndex |= 0x1;
             }
         }
+        // An empty recapUrl carries no link, so it is read as null. The 0x1 bit stays set because
+        // the element was present, the same as an explicit null in the input.
+        if (s != null && s.isEmpty()) {
+            s = null;
+        }
         // Closes the structure after the -1 end marker. The mask then goes to the record together
         // with the values, so it receives which elements were present.
         beginStructure.endStructure(descriptor);
